The Bluetooth settings test proves that switching Bluetooth on starts monitoring when auto-start is enabled. It never proves that monitoring stays stopped when the rider has auto-start disabled, or when nobody is signed in. A receiver that started monitoring on every switch-on would pass. The test should cover both situations, so that monitoring cannot start against the rider's wishes unnoticed.

The auto-start step sets BLUETOOTH_AUTO_START to true, switches Bluetooth on and takes the first queued start, which must be FoboService. That is only the positive half of the setting. No step before it switches Bluetooth on with the preference off, so nothing ties the start to the preference. The signed-out step has a similar hole: it claims that nothing happens, yet it only switches Bluetooth off and counts notifications. Switching on is the direction in which auto-start matters, and auto-start is still enabled at that point.

Take a receiver that ignores the preference and starts FoboService on every STATE_ON. Under the present lines the preference is true when STATE_ON arrives, a start is queued and the step passes. With a preceding step that sets the preference to false, the same receiver queues one FoboService start where zero is expected, and the test fails. Likewise, a receiver that forgets to look at APP_TOKEN when Bluetooth comes on passes today, because the signed-out step sends only STATE_OFF. Sending STATE_ON there as well gives a count of one against an expected zero.

I want the negative checks to be about the monitoring service, not about services in general, so a small helper takes every queued start and counts those whose component is FoboService. Asserting that the next started service is null would be shorter, but it would also fail on an unrelated service, which is not what this setting governs. Emptying the queue is useful too: calling the helper just before the broadcast discards starts left from setup or earlier steps, so the count afterwards belongs to that one switch-on. It also sharpens the existing positive step, since the first queued start it takes can no longer date from before the auto-start-off check.

Order needs some care because the steps share state. After the auto-start-off check Bluetooth is on, so I switch it off again before the preference becomes true; otherwise the positive step would send a second STATE_ON with no change in between. In the signed-out part I report monitoring as not running before switching on. A receiver could reasonably skip starting a service that already runs, and then a zero would say nothing about the missing token. The notification count is checked there again, because the step's claim is that nothing at all happens.

I set the preference to false explicitly and do not lean on its default, so the check keeps its meaning if the default ever changes. The signed-out expectation rests on the comment already in that step; the receiver probably checks the token before it looks at either setting, but that still has to be confirmed by running the test. If it fails there, the receiver is what needs attention, not the expectation. The existing checks all stay as they are.

@@ -85,6 +85,15 @@
         // A size of 0 means no notification of any id was posted.
         assertEquals(0, shadowOf(notifications()).size());
 
+        // Auto-start off: switching on leaves monitoring stopped. Earlier starts are discarded
+        // first, so the count covers this broadcast alone.
+        FoboApplication.instance.putBooleanPreference("BLUETOOTH_AUTO_START", false);
+        takeMonitoringStarts();
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals(0, takeMonitoringStarts());
+        // Off again, so that the next step is a real switch-on.
+        bluetooth(BluetoothAdapter.STATE_OFF);
+
         // Auto-start: switching on starts monitoring.
         FoboApplication.instance.putBooleanPreference("BLUETOOTH_AUTO_START", true);
         bluetooth(BluetoothAdapter.STATE_ON);
@@ -105,6 +114,14 @@
         FoboApplication.instance.removePreference("APP_TOKEN");
         FoboApplication.instance.putBooleanPreference("BLUETOOTH_AUTO_STOP", false);
         bluetooth(BluetoothAdapter.STATE_OFF);
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // Auto-start is still enabled, but switching on starts nothing for a signed-out rider.
+        // Monitoring is reported as stopped, so a running service cannot be the reason.
+        monitoring(false);
+        takeMonitoringStarts();
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals(0, takeMonitoringStarts());
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -160,6 +177,20 @@
         support.Host.settle(50);
     }
 
+    /** Empties the queue of service starts and counts those of the monitoring service. */
+    private int takeMonitoringStarts() {
+        int starts = 0;
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            // Starts of other services are taken from the queue too, but not counted.
+            if (new ComponentName(app, FoboService.class).equals(started.getComponent())) {
+                starts++;
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        return starts;
+    }
+
     private List<String> broadcastActions() {
         List<String> actions = new ArrayList<>();
         // Every intent the application sent is included, both the test's own state broadcasts and
